While question audio plays, the hint icon changes every 200 ms, and each change creates new objects just to schedule the next one. Nothing cancels a change that is already waiting, so replaying the audio can leave two or more icon loops running at once, and a loop keeps going after the question has left the window. Make this cheap: at most one icon change waiting per question, no per-step scheduling objects, and no cycling while the question is off the window. A question that comes back should continue its animation, or show the opened eye if its audio has stopped.

The repeating work in this view is the hint icon cycle. Each call to cycleHintIcon with hintStep other than -1 advances the step, sets an icon, then builds a new Handler and a new ViewActionRunnable with id 8 and posts it 200 ms ahead. That runnable presumably leads back into cycleHintIcon, which is how the loop sustains itself. Two fresh objects five times a second is modest, but it is needless, since neither carries anything that differs from one step to the next.

The larger cost comes from what those throwaway objects make impossible. Because no reference to the Handler or the runnable is kept, a posted step can never be withdrawn. The only thing that ends a loop is a step that finds hintStep at -1. The audio start hook sets hintStep to 1 and calls cycleHintIcon directly, without regard to a step that may already be waiting. So a replay that starts while an earlier step is pending adds a second loop beside the first, and both keep reposting themselves.

Take a start at 0 ms and another at 100 ms. Today the first call makes hintStep 2, shows the opened eye and posts for 200 ms. The second start puts it back to 1, makes it 2 again and posts for 300 ms. At 200 ms the first loop makes 3 and shows the font hint; at 300 ms the second loop makes 4 and shows the furigana hint. From there the icon changes every 100 ms and twice the work is done. Stopping just before the replay does not help if the replay comes within the 200 ms, because the old step then finds hintStep running again.

With the new code the call at 100 ms withdraws the step that was due at 200 ms and posts one for 300 ms. The icon then moves to step 3 at 300 ms and step 4 at 500 ms, which is the pace a single start gives. The visible difference is that a replay no longer speeds the icon up. For a single uninterrupted play in an attached view, the steps, icons and 200 ms delay are as before.

To withdraw a step I need the same Handler and the same Runnable each time, so both become final fields of the view. Initialising them at their declarations matters: they exist before the constructor body runs, and so before any audio start that the constructor may trigger. I bind the Handler to the main looper explicitly, since this code touches views and belongs on that thread anyway. Reusing one ViewActionRunnable assumes it holds only its target and id and keeps no state between runs; that is probably so, but it should be checked.

The second source of waste is the window. onDetachedFromWindow only unregisters from the EventBus today, so a loop in progress goes on updating an icon nobody can see, and its pending message keeps the view reachable. Cancelling the pending step on detach fixes that, but cancelling alone would break something. If the audio stops while the view is detached, hintStep becomes -1 and nothing is left to restore the opened eye, so the view could return with a font or furigana icon frozen on it.

That is why I keep a small flag, hintCycling. It turns true when a running call asks for a next step and false only when the idle branch has put the opened eye back. On attach, a true flag schedules one step. If audio is still running, that step carries the cycle on; if it has stopped, the step finds -1 and shows the opened eye. Testing hintStep alone on attach would miss the second case. A view that has never cycled has a false flag, so its first attach schedules nothing.

The audio can also start before the first attach or during a detach. In both cases cycleHintIcon still sets its icon, but scheduling first checks isAttachedToWindow and posts nothing when it is false. The flag is set by then, so the next attach picks the cycle up. By the time onAttachedToWindow runs, the view already counts as attached, so the check does not block the resume.

I considered View.postDelayed, which would avoid a Handler field. Its handling of work posted before attach is a queue I would have to reason about separately, whereas one Handler with an explicit attachment check keeps the rule plain. I also leave the icon switch alone: consecutive steps always differ in step modulo 3, so skipping repeated icons would save almost nothing.

A test should start the cycle twice 100 ms apart and check that only one step runs per 200 ms afterwards. It should also detach mid-cycle and see hintStep stay put as time advances, reattach and see it move again, and set hintStep to -1 while detached, then confirm the opened eye returns after reattaching. Public members keep their names and types, so the action object that sets hintStep and calls cycleHintIcon works unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,6 +84,22 @@
      */
     public List audioAnswers;
     public int answerCount;
+    /**
+     * Time between two steps of the hint icon cycle.
+     */
+    private static final long HINT_STEP_DELAY_MS = 200L;
+    /**
+     * One handler and one runnable serve every step of the hint icon cycle. Reusing the same pair
+     * saves allocations on each step and lets a pending step be cancelled. They are set here so
+     * that they exist before setupUI starts the audio.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintTick = new ViewActionRunnable(this, 8);
+    /**
+     * True from the first running step until cycleHintIcon has put the idle icon back. It stays
+     * true across a detach, so that the next attach knows a step is still owed.
+     */
+    private boolean hintCycling;
 
     /**
      * The activity parameter only serves as the context for super and the inflater. The activity
@@ -277,15 +294,17 @@
 
     /**
      * When hintStep is -1, shows the opened-eye icon and stops. Otherwise it advances one step,
-     * picks an icon by step modulo 3 and posts ViewActionRunnable id 8 after 200 ms. For example,
-     * the start hook sets 1, so the first call makes 2 and shows the opened eye; later steps make
-     * 3 (font hint) and then 4 (furigana hint). Once the stop hook resets hintStep to -1, the next
-     * call posts nothing.
+     * picks an icon by step modulo 3 and schedules the next step, which replaces any step still
+     * pending, so a replay never runs two cycles side by side. For example, the start hook sets 1,
+     * so the first call makes 2 and shows the opened eye; later steps make 3 (font hint) and then
+     * 4 (furigana hint). Once the stop hook resets hintStep to -1, the next call posts nothing.
      */
     public final void cycleHintIcon() {
         int hintStep = this.hintStep;
         FeatureScreenBinding binding = this.binding;
         if (hintStep == -1) {
+            this.hintCycling = false;
+            this.hintHandler.removeCallbacks(this.hintTick);
             ((ImageButton) (binding.firstView)).setImageResource(R.drawable.ic_eye_opened);
         } else {
             this.hintStep = hintStep + 1;
@@ -300,13 +319,31 @@
                     ((ImageButton) (binding.firstView)).setImageResource(R.drawable.ic_eye_opened);
                     break;
             }
-            new Handler().postDelayed(new ViewActionRunnable(this, 8), 200L);
+            this.hintCycling = true;
+            this.scheduleHintTick();
+        }
+    }
+
+    /**
+     * Leaves at most one step pending. Nothing is posted while the view is off the window;
+     * onAttachedToWindow schedules the owed step instead.
+     */
+    private void scheduleHintTick() {
+        this.hintHandler.removeCallbacks(this.hintTick);
+        if (this.isAttachedToWindow()) {
+            this.hintHandler.postDelayed(this.hintTick, HINT_STEP_DELAY_MS);
         }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up a cycle that was cut off by a detach or started before the attach. If the audio
+        // has stopped since, this one step restores the idle icon.
+        if (this.hintCycling) {
+            this.scheduleHintTick();
+        }
+
         // The check stops a repeated attach from registering the same view twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -320,6 +357,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No icon steps run off the window. hintCycling is kept so that an attach can resume.
+        this.hintHandler.removeCallbacks(this.hintTick);
         super.onDetachedFromWindow();
     }
 
